Several tests for the team screens each run a chain of separate scenarios in one method. The team list test also checks a recycled row and the invite screen, the tipping test stops to try an oversized amount, and the invite code test covers an empty code, a good code and a second code. When an early step fails, the later ones never run, and the method name doesn't say which behaviour broke. Each scenario should be its own named test with its own setup, and every existing check should be kept. A refused tip should also be shown to move no gold.

The awkward idiom here is the long test method that walks from one scenario into the next, with only a comment or a blank line marking where one ends and another starts. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked, and the report carries a name that may have nothing to do with the step that failed. I want each behaviour to have its own method and its own name.

The team list test shows this most clearly. Once it has compared the two listed members with the names the server holds, it builds an adapter by hand to check a recycled row, and then it opens the invite screen to check the code shown there. Neither part concerns who is listed. If the ordering of the two members went wrong, the row and the invite screen would not be exercised at all, and a broken invite screen would be reported as a failure of the member list.

The recycled row needs only one real member from the server, because the other item is made up on the spot with an empty picture. So its own test binds one new user to the code, shows the tab and waits for a size of 1 before taking the first member. The row check itself stays as it is: position 0, then position 1, in the same holder, and the base item must be visible. The invite screen needs even less, just the code of the user the test acts as, since the screen loads it by itself.

The tipping test is harder to separate, because both of its scenarios start from the same long preparation. A member joins, a report is sent, the tab is shown, the list is laid out by hand so that a holder exists, the button in the row is clicked, and the resulting intent is replayed into a tip screen. Copying all of that into a second method would swap one awkwardness for another. I move it into a helper that takes the member's token and returns the opened screen, so each tipping test begins at the point where it has something of its own to say.

Moving the preparation changes when the balance is read. Today gold is read after the report but before the tab opens. With the helper, each test reads it once the tip screen is open, which is still after the report and still before any amount is submitted. The comment beside it explains that order, so it has to be reworded to match. The helper cannot be static like the others nearby, because it sends the report and reads the invite code for the user held in the test instance's field.

Take the amount 30 with a balance of, say, 100 once the report has run. Under the present lines the member ends with 30 and the tipper with 70, after the same screen has first been given a bad amount. Under the new lines the plain tip gives the same 30 and 70, and the screen has seen nothing but 30. If this test fails, the fault lies in tipping and not in what the screen remembers from a refused entry.

Now take 99999999999, which is far beyond the largest int, 2147483647. The present lines check that the toast asks for an amount and that the screen stays open, and then move straight on to 30. Nothing looks at the balances at that moment. The separate test keeps both checks and adds two: the member still has 0 and the tipper still has the balance read just before. A screen that showed the toast and still sent some truncated amount would be caught right there.

I don't want to lose the other thing the combined version proves, which is that the same screen recovers. After a refusal the user corrects the number and carries on, and a screen that left its button dead would be a real bug. So the test for the oversized amount goes on to enter 30 on that same screen, waits for it to finish and checks that the member holds 30. This is one scenario and not two, because a second try is exactly what asking again is for.

The invite code test has the same shape with three parts. It clicks confirm with nothing entered, then binds a friend's code on that screen, then opens another screen and tries a second code. Its name promises membership once, which covers the second and third parts and says nothing of the empty code. After the split, the name about membership drops the word once, because the refusal of a second code becomes a test in its own right.

The empty code step has a small gap that is easy to miss. The comment says the screen stays open, but the lines check only the toast. If the screen wrongly closed on an empty code, the later wait for it to finish could be satisfied by that early close, and only the result code would have a chance of noticing. I add a direct check that the screen is not finishing before any code is entered, and then let the same screen take a proper code, so the retry stays covered here as well.

Binding a code through the screen is now needed in three tests: after the empty attempt, as the main act of the membership test, and as the starting point for the second code. I gather the four steps into one small helper that enters the code, confirms, waits for the screen to finish and checks the result code of 1. Keeping that result check inside the helper means no test can bind through the screen without confirming that it succeeded.

For the second code I could have set up the first binding with a direct server task, as the team tests do. I prefer to go through the screen, because that is the sequence the present test covers: the app has just bound a code itself, and a fresh screen is then refused. A direct call would skip any state the app keeps on its own side after binding. The refusal still has to arrive with the server's reply, so the wait for the toast stays, and it copes with no toast having been shown yet because the expected text is on the left of the comparison.

Separating the methods relies on each test starting from a clean user. Every one of them reads codes and balances by token and creates new tokens for the other people involved, so none should depend on data another test leaves on the shared server. The cost is a few more server round trips and two more tab openings, one for the recycled row test and one for the second tipping test, which I accept for failures that point at a single behaviour.

Since these are tests, the check on the result is the tests themselves. Every assertion present now should still be found in some method, with its expected value and text unchanged, and the checks that are new are the two balances after a refused amount and the open screen after an empty code. I leave the way screens are built alone, because that is a different question and mixing it in would make it harder to see that nothing was dropped.

@@ -102,6 +102,14 @@
         assertEquals("我的团队(2)", team.memberTitle.getText().toString());
         assertEquals(user(first).fullname, team.members.get(0).name);
         assertEquals(user(second).fullname, team.members.get(1).name);
+    }
+
+    @Test
+    public void aRowReusedForAMemberWithAPictureShowsThem() throws Exception {
+        String member = newToken(), code = user(me).invite_code;
+        TestServer.call(cb -> new InviteCodeTask(member, code, cb));
+        TeamFragment team = showTeamTab();
+        TestServer.waitFor(() -> team.members.size() == 1);
         // a row that showed a member without a picture, reused for one with a picture, shows them
         TeamFragment.MemberAdapter rows = team.new MemberAdapter(Arrays.asList(team.new MemberItem("", "甲", 0, 0, "1"), team.members.get(0)));
         TeamFragment.MemberAdapter.MemberViewHolder row = rows.onCreateViewHolder(team.memberList, 0);
@@ -109,6 +117,11 @@
         rows.onBindViewHolder(row, 0);
         rows.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.baseItem.getVisibility());
+    }
+
+    @Test
+    public void inviteScreenShowsTheUsersOwnCode() throws Exception {
+        String code = user(me).invite_code;
         InviteFriendActivity invite = Robolectric.setupActivity(InviteFriendActivity.class);
         // The invite screen loads its code by itself, so the test waits for both its visibility
         // and its text.
@@ -117,29 +130,11 @@
 
     @Test
     public void tippingAMemberMovesGoldToThem() throws Exception {
-        String member = newToken(), code = user(me).invite_code;
-        TestServer.call(cb -> new InviteCodeTask(member, code, cb));
-        // The report runs before the balance is read, so gold already includes anything it
-        // granted, and the last check needs only the difference of 30.
-        TestServer.call(cb -> new ReportTask(me, FriendSdk.Report.Type.ACCELERATE_WITHDRAW, FriendSdk.Report.AdType.REWARD, 0, 0, "r", "p", cb));
+        String member = newToken();
+        RewardMemberActivity reward = openTipScreen(member);
+        // openTipScreen has already sent its report, so gold includes anything that granted, and
+        // the last check needs only the difference of 30.
         int gold = status(me).gold;
-        TeamFragment team = showTeamTab();
-        TestServer.waitFor(() -> team.members.size() == 1);
-        // A RecyclerView creates row holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        team.memberList.measure(0, 0);
-        team.memberList.layout(0, 0, 480, 800);
-        team.memberList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.give_money).performClick();
-
-        // The fragment starts the tip screen for a result, and its intent is replayed into a new
-        // RewardMemberActivity.
-        Intent tip = shadowOf(team.getActivity()).getNextStartedActivityForResult().intent;
-        RewardMemberActivity reward = Robolectric.buildActivity(RewardMemberActivity.class, tip).setup().get();
-        // an amount beyond int range asks again
-        reward.amountInput.setText("99999999999");
-        reward.rewardButton.performClick();
-        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(reward.isFinishing());
         reward.amountInput.setText("30");
         reward.rewardButton.performClick();
         TestServer.waitFor(reward::isFinishing);
@@ -155,6 +150,24 @@
     }
 
     @Test
+    public void anAmountBeyondIntRangeAsksAgainAndMovesNoGold() throws Exception {
+        String member = newToken();
+        RewardMemberActivity reward = openTipScreen(member);
+        int gold = status(me).gold;
+        reward.amountInput.setText("99999999999");
+        reward.rewardButton.performClick();
+        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(reward.isFinishing());
+        assertEquals(0, status(member).gold);
+        assertEquals(gold, status(me).gold);
+        // The same screen still takes a proper amount afterwards.
+        reward.amountInput.setText("30");
+        reward.rewardButton.performClick();
+        TestServer.waitFor(reward::isFinishing);
+        assertEquals(30, status(member).gold);
+    }
+
+    @Test
     public void renamingShowsTheNewName() throws Exception {
         TeamFragment team = showTeamTab();
         // Waits for the loaded team name, which the tab shows inside single quotes.
@@ -178,21 +191,29 @@
     }
 
     @Test
-    public void bindingAFriendsCodeMakesTheUserTheirMemberOnce() throws Exception {
-        String friend = newToken();
+    public void anEmptyInviteCodeIsAskedForAgain() throws Exception {
         InviteCodeActivity screen = Robolectric.setupActivity(InviteCodeActivity.class);
         // An empty code is refused with a toast, and the screen stays open.
         screen.confirmButton.performClick();
         assertEquals("请输入正确邀请码", ShadowToast.getTextOfLatestToast());
-        screen.codeInput.setText(user(friend).invite_code);
-        screen.confirmButton.performClick();
-        TestServer.waitFor(screen::isFinishing);
-        assertEquals(1, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        // The same screen still takes a proper code afterwards.
+        bindCode(screen, user(newToken()).invite_code);
+    }
+
+    @Test
+    public void bindingAFriendsCodeMakesTheUserTheirMember() throws Exception {
+        String friend = newToken();
+        bindCode(Robolectric.setupActivity(InviteCodeActivity.class), user(friend).invite_code);
         // The friend's team, read from the server, should now hold me and no one else.
         MemberListData team = (MemberListData) TestServer.call(cb -> new MemberListTask(friend, 0, 1, cb)).data;
         assertEquals(1, team.getLists().size());
         assertEquals(user(me).fullname, team.getLists().get(0).getName());
-
+    }
+
+    @Test
+    public void aUserWhoBoundOneCodeCannotBindAnother() throws Exception {
+        bindCode(Robolectric.setupActivity(InviteCodeActivity.class), user(newToken()).invite_code);
         InviteCodeActivity again = Robolectric.setupActivity(InviteCodeActivity.class);
         again.codeInput.setText(user(newToken()).invite_code);
         again.confirmButton.performClick();
@@ -265,6 +286,36 @@
         return team;
     }
 
+    /**
+     * Binds member to me's code and returns the tip screen opened from their row in the team tab.
+     */
+    RewardMemberActivity openTipScreen(String member) throws Exception {
+        String code = user(me).invite_code;
+        TestServer.call(cb -> new InviteCodeTask(member, code, cb));
+        // The report is sent before the screen opens, so a balance read afterwards already
+        // includes anything it granted.
+        TestServer.call(cb -> new ReportTask(me, FriendSdk.Report.Type.ACCELERATE_WITHDRAW, FriendSdk.Report.AdType.REWARD, 0, 0, "r", "p", cb));
+        TeamFragment team = showTeamTab();
+        TestServer.waitFor(() -> team.members.size() == 1);
+        // A RecyclerView creates row holders only during layout, so without measure and layout
+        // findViewHolderForAdapterPosition would return null.
+        team.memberList.measure(0, 0);
+        team.memberList.layout(0, 0, 480, 800);
+        team.memberList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.give_money).performClick();
+
+        // The fragment starts the tip screen for a result, and its intent is replayed into a new
+        // RewardMemberActivity.
+        Intent tip = shadowOf(team.getActivity()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RewardMemberActivity.class, tip).setup().get();
+    }
+
+    static void bindCode(InviteCodeActivity screen, String code) throws Exception {
+        screen.codeInput.setText(code);
+        screen.confirmButton.performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
     static String newToken() {
         // Current time plus a random UUID keeps each token distinct, so each call stands for a new
         // user.
